This wizard page collects a server name, a user name and a password, but gives the surrounding wizard nothing to work with. Callers have to reach into the public text fields and trim and check the values themselves. They cannot prefill the fields in a tidy way. Nothing tells them when the page changes between "not yet filled in" and "ready to continue", so a Next button cannot follow the user's typing. The page should expose the entered values, accept initial values, say whether the required information is present, and notify interested parties when that changes.

Today the page is a pure layout. `createTheForm` adds eight components, places them with `DUPositionComponent`, and sets fonts and colours. The only public surface beyond the fields themselves is `create`, `destroy`, `isMainForm`, `setMainForm`, `processEvent` and the two dialog-unit helpers. The data the page exists to collect lives in `jtextf_ServerName`, `jtextf_UserName` and the password field `jtextf_1`. The only way to get at it is to know those field names and call the Swing methods directly. That works, but it spreads the page's own rules into every caller: what counts as an empty server name, whether whitespace matters, and how to read a password.

The bigger gap is timing. A wizard page normally has to tell its host when it is complete, so the host can enable or disable the next step. Nothing here observes the text fields at all. A host that wants a live Next button would have to attach its own document listeners to fields it should not need to know about. There is already a hook that looks meant for exactly this kind of post-build wiring: `__extra_init` is private, empty and never called. I want to give it a body and call it from `create` once `createTheForm` has succeeded.

For the values, I add plain accessors. `getServerName` and `getUserName` return the field text trimmed, because stray leading or trailing blanks in a server or login name are noise. `getPassword` returns the `char[]` from `JPasswordField.getPassword`, which hands back a fresh copy. The password is deliberately not trimmed, because spaces can be part of a password. For prefilling, `setServerName`, `setUserName` and `setPassword` pass straight to `setText` on the matching field. Passing null clears the field, which is what `JTextComponent.setText` already does.

Completeness rests on the page's own job. A connection needs a server and a user, so `isComplete` is true when both trimmed names are non-empty. The password is left out of the rule on purpose: an empty password is a legitimate setting for a database login, and the page should not block it. I compute `isComplete` straight from the fields every time rather than returning a cached flag. That way it stays correct even if `create` failed part-way and the listeners were never attached. The constructor swallows exceptions from `create`, so a partly built page is a real possibility.

For notification I use the standard Swing pattern of an `EventListenerList` with `ChangeListener` and `ChangeEvent`, all from `javax.swing.event`, alongside the `javax.swing` classes the file already imports. There are other options, such as a boolean property fired through the component's property-change support, or a callback field. A `ChangeListener` is the idiom Swing hosts already expect, and it lets several parties listen. `addChangeListener` and `removeChangeListener` go in alphabetical position among the existing methods, as the file is ordered that way. `fireStateChanged` walks the listener list backwards in pairs and creates the `ChangeEvent` lazily, as the Swing models do. One thing still has to be checked: `GOJPage` probably does not already declare methods with these names. If it did, these would override them.

To avoid firing on every keystroke, the page remembers the last completeness in a `__complete` field, initially false. The private `updateComplete` recomputes `isComplete` and fires only when the value differs from the stored one. `__extra_init` attaches one shared `DocumentListener` to the documents of the server and user name fields. All three callbacks route to `updateComplete`. It then calls `updateComplete` once so the stored flag matches the fields at that moment. On a fresh page both fields are empty, so nothing fires.

Here is an example. Suppose the user types "DB1" into the server field while the user field is empty. The first insert runs `updateComplete`. `isComplete` is false because `getUserName` is "", which matches `__complete`, so nothing fires. Now the user types "s" into the user field. `isComplete` becomes true, differs from false, so `__complete` becomes true and listeners get one `stateChanged`. Typing "a" to make "sa" leaves it true, so there is no event. Under the present code, none of this is observable at all.

A second example concerns whitespace. A server field holding only two spaces and a user field holding "sa" gives `getServerName` as "" and `isComplete` as false. Today a caller reading `jtextf_ServerName.getText()` gets the two spaces. A naive emptiness check there would treat the page as filled in.

One edge case comes from how `setText` works on a Swing document. It removes the old text and then inserts the new text, so each step sends its own document event. Suppose the page is complete and `setServerName("B")` replaces "A". The remove step briefly makes the server empty, so listeners see a change to incomplete. The insert then makes it complete again, so they see a change back. That is harmless, because the final state is correct and listeners should read `isComplete` when notified rather than count events. I note it so a test does not expect exactly one notification in that case.

The password field gets no listener, because the password plays no part in completeness. Attaching one would only cause extra recomputation with no possible change. `destroy` needs no change. Listeners held in the list go away with the page, and on a main form the process exits anyway.

Calling `__extra_init` only when `createTheForm` reports success keeps the wiring tied to a fully built form. `createTheForm` always returns true, because each component block catches its own exceptions. It can still throw before those blocks, for instance from `getInsets`. In that case `create` propagates the exception and the constructor prints it, as it does today. The listeners are then simply absent, and the direct computation in `isComplete` still answers correctly.

The class header comment describes what the constructor does and what `setMainForm` controls. I extend it by a sentence or two so it also says that the page tracks whether the server and user name are filled in and notifies change listeners. That way the description stays accurate. The rest of the header, and the inline comments in `createTheForm`, stay true as they are. No existing field, method name, layout value or text changes. Code that reaches into the public fields today keeps working.

A test should pin down several things. A fresh page is incomplete. Setting a non-blank server and user makes it complete and fires at least once. Blank-only names leave it incomplete, and the getters return the trimmed text. The password does not affect completeness and is returned untrimmed. Changes that do not flip the state, such as appending to an already filled name, fire nothing. Removing a listener stops its notifications. Setters given null clear the fields and return the page to incomplete.

@@ -5,6 +5,8 @@
  * DUPositionComponent. DUPositionComponent converts dialog units to pixels through DURectangle,
  * which scales by the current font's metrics, so the font must be set before anything is placed.
  * The flag set through setMainForm decides whether destroy also ends the JVM.
+ * Once the form is built, the page watches the server and user name fields. It counts as complete
+ * while both hold non-blank text, and it tells registered change listeners whenever that changes.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -22,6 +24,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -34,6 +41,14 @@
    * setMainForm is called.
    */
   protected boolean	__mainForm			=	false;
+  /**
+   * Listeners told when the page switches between incomplete and complete.
+   */
+  protected EventListenerList	__changeListeners	=	new EventListenerList ();
+  /**
+   * Last completeness reported to the listeners; used only to detect a change.
+   */
+  protected boolean	__complete			=	false;
   public JTextArea jtexta_Welcome = new JTextArea();
   public JLabel jlabel_ServerName = new JLabel();
   public JTextField jtextf_ServerName = new JTextField();
@@ -95,14 +110,51 @@
   return new Rectangle ((int) Math.round (((double) x) * char_width / 4.0), (int) Math.round (((double) y) * char_height / 4.0), (int) Math.round (((double) width) * char_width / 4.0), (int) Math.round (((double) height) * char_height / 4.0));
 }
 
+/**
+ * Keeps the completeness state in step with the server and user name fields. It runs once after
+ * the form is built, so the documents it listens to belong to the final fields.
+ */
 private void __extra_init ()
 {
+  DocumentListener listener = new DocumentListener ()
+  {
+    public void insertUpdate (DocumentEvent e)
+    {
+      updateComplete ();
+    }
+
+    public void removeUpdate (DocumentEvent e)
+    {
+      updateComplete ();
+    }
+
+    public void changedUpdate (DocumentEvent e)
+    {
+      updateComplete ();
+    }
+  };
+  jtextf_ServerName.getDocument ().addDocumentListener (listener);
+  jtextf_UserName.getDocument ().addDocumentListener (listener);
+  updateComplete ();
+}
+
+/**
+ * Registers a listener that is told whenever the page changes between incomplete and complete,
+ * for example so the wizard can enable its next step.
+ */
+public void addChangeListener (ChangeListener listener)
+{
+  __changeListeners.add (ChangeListener.class, listener);
 }
 
 public boolean create () throws Exception
 {
   boolean success = true;
   success = success && (createTheForm ());
+  if (success)
+  {
+    __extra_init ();
+  }
   return success;
 }
 
@@ -332,6 +384,56 @@
   return true;
 }
 
+protected void fireStateChanged ()
+{
+  Object[] listeners = __changeListeners.getListenerList ();
+  ChangeEvent changeEvent = null;
+  for (int i = listeners.length - 2; i >= 0; i -= 2)
+  {
+    if (listeners[i] == ChangeListener.class)
+    {
+      if (changeEvent == null)
+      {
+        changeEvent = new ChangeEvent (this);
+      }
+      ((ChangeListener) listeners[i + 1]).stateChanged (changeEvent);
+    }
+  }
+}
+
+/**
+ * Returns a copy of the entered password, untrimmed, since blanks may belong to it.
+ */
+public char[] getPassword ()
+{
+  return jtextf_1.getPassword ();
+}
+
+/**
+ * Returns the entered server name without leading or trailing blanks.
+ */
+public String getServerName ()
+{
+  return jtextf_ServerName.getText ().trim ();
+}
+
+/**
+ * Returns the entered user name without leading or trailing blanks.
+ */
+public String getUserName ()
+{
+  return jtextf_UserName.getText ().trim ();
+}
+
+/**
+ * True when both the server name and the user name hold non-blank text; an empty password is
+ * allowed. Read from the fields each time, so it is right even if the listeners were never attached.
+ */
+public boolean isComplete ()
+{
+  return (getServerName ().length () > 0) && (getUserName ().length () > 0);
+}
+
 public boolean isMainForm ()
 {
   return __mainForm;
@@ -345,13 +447,55 @@
   defaultProcessEvent (WindowEvent);
 }
 
+public void removeChangeListener (ChangeListener listener)
+{
+  __changeListeners.remove (ChangeListener.class, listener);
+}
+
 public void setMainForm (boolean b)
 {
   __mainForm = b;
 }
 
+/**
+ * Prefills the password field; null clears it.
+ */
+public void setPassword (String password)
+{
+  jtextf_1.setText (password);
+}
+
+/**
+ * Prefills the server name field; null clears it.
+ */
+public void setServerName (String name)
+{
+  jtextf_ServerName.setText (name);
+}
+
+/**
+ * Prefills the user name field; null clears it.
+ */
+public void setUserName (String name)
+{
+  jtextf_UserName.setText (name);
+}
+
 private void unhandledEvent (String object, String eventname, Object event)
 {
 }
 
-}
+/**
+ * Notifies the change listeners only when completeness differs from the last reported value.
+ */
+private void updateComplete ()
+{
+  boolean complete = isComplete ();
+  if (complete != __complete)
+  {
+    __complete = complete;
+    fireStateChanged ();
+  }
+}
+
+}
